The size calculation for BubbleData is harder to follow than the message it describes. The first optional field is assigned with a stray `0 +` while the others accumulate. The repeated contents field is summed into a separate total without its tags, and the tag bytes are added back afterwards through a multiplied list size. Both the size walk and the write walk iterate the list with hand-driven iterators, and a redundant cast remains on a typed list. The code should read as one straight walk over fields 1 to 6, with byte counts and output unchanged.

Today getSerializedSize walks the six fields in order, but not uniformly. The type field is assigned with `size = 0 + computeInt32Size(1, ...)`, while point, expand and image id use `size +=`. The contents entries then go into a second accumulator, contentsSize, which holds only the untagged sizes from computeBytesSizeNoTag. A third variable, totalSize, adds `1 * getContentsList().size()` for the tag bytes, and imageId2 is accumulated into totalSize rather than into size. The result is correct, but a reader has to reassemble three variables to see that each contents entry costs one tag byte plus its length-prefixed payload.

writeTo repeats the iteration pattern. It declares an Iterator, loops with hasNext and next, and writes each entry under field 5. getContents casts the element of a `List<ByteStringMicro>` to ByteStringMicro, which the generic type already guarantees. The Iterator import exists only for these two loops.

I want getSerializedSize to use a single accumulator. Every optional field adds to it with `+=`, and each contents entry adds its full cost in one step: one tag byte plus computeBytesSizeNoTag. The cached value and the return value are then that same accumulator. Both loops become enhanced for loops over getContentsList(), the cast in getContents goes, and the Iterator import goes with the loops.

One alternative is computeBytesSize(5, contents), which would fold the tag into the library call. I prefer to keep the call the file already makes and spell out the single tag byte. The existing reasoning that tag 42 fits in one varint byte stays visible in the comment next to it. It also keeps the per-entry arithmetic exactly what it is now, so there is no question of a different tag-size computation sneaking in. I also considered looping over this.contents_ directly, but getContentsList() is what both methods use today, and keeping it leaves the field access pattern unchanged.

The order of the walk must not move. writeTo emits field 1, then 2, 3, 4, the contents entries, then 6. getSerializedSize has to keep the same sequence so that it stays parallel to writeTo. With a single accumulator the order matters only for readability, since addition is commutative, but keeping it parallel to writeTo is the point of the class comment. cachedSize is still assigned at the end of every call, so getCachedSize behaves as before.

Consider a message with only two 3-byte contents entries. The present lines give contentsSize = 4 + 4 = 8, then totalSize = 0 + 8 + 1 * 2 = 10. The new lines add 1 + 4 for each entry, which is also 10. Now add type set to 150. computeInt32Size(1, 150) is one tag byte plus a two-byte varint, so 3. The present lines give 3 + 8 + 2 = 13, and the new lines give 3 + 5 + 5 = 13. An empty message gives 0 both ways, because no flag is set and the loop body never runs. That holds whether contents_ is the shared immutable empty list or a mutable one.

The only comment made false is the one describing contents "summed without tags first" and then "brought to 10" by the tag bytes. I rewrite it to say that each entry costs one tag byte plus its length prefix and payload, keeping the two-entry example and its total of 10. The "one tag byte per repeated contents entry" line folds into that. The writeTo comment about ordering stays true and stays. Nothing a caller sees changes. getContents still returns the same element and throws the same IndexOutOfBoundsException for a bad index. The sizes and bytes are identical, so BubbleDataSet, ColumnCards and WeatherCard, which build and check these messages, are unaffected.

A test should pin down that getSerializedSize equals the length of the bytes writeTo produces in several cases. These are an empty message, contents only, all six fields set including a point, and a negative int32, which costs ten varint bytes. It should also check that getCachedSize returns the same figure right after getSerializedSize. A round trip through parseFrom(byte[]) should keep the contents in order.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BubbleData extends MessageMicro
@@ -135,7 +134,7 @@
 
     public ByteStringMicro getContents(int index)
     {
-        return (ByteStringMicro)this.contents_.get(index);
+        return this.contents_.get(index);
     }
 
     public int getContentsCount()
@@ -174,31 +173,21 @@
     {
         int size = 0;
         if (hasType())
-            size = 0 + CodedOutputStreamMicro.computeInt32Size(1, getType());
+            size += CodedOutputStreamMicro.computeInt32Size(1, getType());
         if (hasPoint())
             size += CodedOutputStreamMicro.computeMessageSize(2, getPoint());
         if (hasExpand())
             size += CodedOutputStreamMicro.computeInt32Size(3, getExpand());
         if (hasImageId())
             size += CodedOutputStreamMicro.computeInt32Size(4, getImageId());
-        // Contents entries are summed without tags first. With two 3-byte entries, contentsSize is
-        // 8, and the per-entry tag bytes below bring the list to 10, since tag 42 fits in a single
-        // varint byte.
-        int contentsSize = 0;
-        Iterator<ByteStringMicro> iterator = getContentsList().iterator();
-        while (iterator.hasNext())
-        {
-            ByteStringMicro contents = iterator.next();
-            // The size without a tag is the varint length prefix plus the payload, so a 3-byte
-            // entry counts 4.
-            contentsSize += CodedOutputStreamMicro.computeBytesSizeNoTag(contents);
-        }
-        // one tag byte per repeated contents entry
-        int totalSize = size + contentsSize + 1 * getContentsList().size();
+        // Each contents entry costs one tag byte, since tag 42 fits in a single varint byte, plus
+        // its varint length prefix and payload. Two 3-byte entries therefore add 10.
+        for (ByteStringMicro contents : getContentsList())
+            size += 1 + CodedOutputStreamMicro.computeBytesSizeNoTag(contents);
         if (hasImageId2())
-            totalSize += CodedOutputStreamMicro.computeInt32Size(6, getImageId2());
-        this.cachedSize = totalSize;
-        return totalSize;
+            size += CodedOutputStreamMicro.computeInt32Size(6, getImageId2());
+        this.cachedSize = size;
+        return size;
     }
 
     public int getType()
@@ -344,12 +333,8 @@
             output.writeInt32(4, getImageId());
         // Each entry is written with its own field-5 tag, in list order, between fields 4 and 6 as
         // in getSerializedSize.
-        Iterator<ByteStringMicro> iterator = getContentsList().iterator();
-        while (iterator.hasNext())
-        {
-            ByteStringMicro contents = iterator.next();
+        for (ByteStringMicro contents : getContentsList())
             output.writeBytes(5, contents);
-        }
         if (hasImageId2())
             output.writeInt32(6, getImageId2());
     }
